The filter screen can lose its selected marks when its view is built again while the fragment itself lives on, for example after coming back to it from the back stack. The stored filter and sort are still in force, but no row of the rebuilt list shows as chosen, so the user cannot tell what applies to the offers. Each time the list is built, the rows matching the stored filter and sort should be the marked ones, even if an earlier build was abandoned partway or is still running. The first opening should look as it does today.

The two selection properties, `selectedFilterItem` and `selectedSortItem`, belong to the fragment, while the list is built in `viewLifecycleOwner.lifecycleScope`, so a build belongs to a view. Those lifetimes differ: a fragment on the back stack can have its view destroyed and created again while its fields keep their values. Nothing at the start of `loadFilterItems` takes that into account. It launches, creates fresh lists and goes on with whatever selection the previous build left behind.

The damage is done by the guard in `addGroupItems`, which compares with the stored values only if `selectedFilterItem == null || selectedSortItem == null`. Its purpose is to stop scanning later groups once both rows are known, which is sensible within one build. Across builds it means something else: the rows known from last time count as known now, although they are objects from a list that is gone. The new rows are then never compared with `localStorage`, and whatever marks the recorded items afterwards probably marks two objects that nobody displays.

Take a stored show-all filter and a stored alphabetical sort. On the first build both properties are null, the guard is true, and the matching rows get recorded. On the second build both are non-null, the guard evaluates to false for every group, and the properties still point at the first list's rows. If I clear both properties at the start of each build, the second one begins exactly like the first: the guard is true again and the fresh rows are compared. A fragment whose stored sort has no row behaves differently today, because `selectedSortItem` stays null and keeps the guard open, so the filter is matched again by luck. That explains why the fault would look intermittent.

Clearing alone is not enough, because the build runs on `Dispatchers.IO` and writes shared fields. Cancelling the old view's scope does not stop ordinary code between suspension points. If the view is replaced while a build is busy, the old coroutine can carry on and record one of its own rows after the new build has cleared the fields. The new build would then hold a foreign row, and the symptom would return in a rarer form. So the clearing and the matching have to be one unit that two builds cannot interleave.

I use a `Mutex` owned by the fragment and take it around the whole build. I considered remembering the previous `Job` and joining it, but a build cancelled while it waits would finish early, and a third build would then join that one while the first was still running. With the lock, a cancelled waiter simply drops out, and the running holder keeps everyone else away until it leaves the block. Since `withLock` releases in a finally step, a build ended by cancellation does not leave the screen locked.

Dropping the guard altogether would also refresh the rows, but it would alter which row is kept when a later group also matches, and an old row would survive whenever the stored value has no counterpart in the new list. Keeping the guard and giving it a clean start avoids both. Its comment needs to say that it speaks of the current build, and the descriptions of the two properties should mention that they are cleared.

The launch moves into `reloadFilterItems` and `loadFilterItems` becomes a suspending function, so the lock can wait without blocking a thread. The cost is that a new view waits for an abandoned build to wind down before its own list starts. That is a short delay for a correct mark, and only when two builds overlap.

A test should build the screen, recreate only its view, and check that the rows for the stored filter and sort are marked in the second list. A second case should recreate the view while the first build is held up. `DrawerListsTest` already clicks the "Alphabetically" row of this fragment, so it is a natural place to extend.

@@ -26,6 +26,8 @@
 import com.evtabex.abenity.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,16 +42,25 @@
 
     /**
      * Set either by the user's pick or, on load, by matching the stored filter in
-     * addGroupItems.
+     * addGroupItems. Cleared at the start of every load, so it never refers to a row of an
+     * earlier list while a new one is matched.
      */
     protected var selectedFilterItem: FilterItem? = null
         private set
 
     /**
-     * Set by applySort, or on load by matching localStorage.sortType in addGroupItems.
+     * Set by applySort, or on load by matching localStorage.sortType in addGroupItems. Cleared
+     * at the start of every load, like selectedFilterItem.
      */
     protected var selectedSortItem: FilterItem? = null
         private set
+
+    /**
+     * Held for the whole of a load. The selected items outlive the view, and a load whose view is
+     * gone keeps running until its next suspension point, so two loads could otherwise overlap and
+     * record each other's rows.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Ids collected from the offers passed in the arguments.
@@ -174,13 +185,21 @@
     }
 
     private fun reloadFilterItems() {
-        loadFilterItems()
-    }
-
-    private fun loadFilterItems() {
         // The list is built off the main thread; the adapter is updated through setLoadedItems on
         // the main thread, unless the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            loadFilterItems()
+        }
+    }
+
+    private suspend fun loadFilterItems() {
+        // A load left over from a destroyed view has to finish before this one may start.
+        loadMutex.withLock {
+            // The rows are created anew on every load, so the ones recorded for the previous list
+            // are dropped here and addGroupItems matches the stored filter and sort again.
+            selectedFilterItem = null
+            selectedSortItem = null
+
             val items = ArrayList<ModelHolder>()
 
             val groupItems = ArrayList<FilterItem>()
@@ -261,8 +280,9 @@
     }
 
     protected fun addGroupItems(list: MutableList<ModelHolder>?, title: String?, groupItems: List<FilterItem>) {
-        // Matching stops once both a filter item and a sort item are known, so later groups are
-        // not scanned against the stored filter and sort.
+        // Matching stops once the current load has found both a filter item and a sort item, so
+        // its later groups are not scanned against the stored filter and sort. loadFilterItems
+        // clears both first, so rows of an earlier list never count as found.
         if (selectedFilterItem == null || selectedSortItem == null) {
             val filter = localStorage.filter
             Log.d("TESTTAG", "${filter.categoryName}")
